ReviewStudentTaskDialog only works properly the first time it is shown. If the same instance is dismissed, given another student and shown again, it keeps the old title, levels, chosen level and remark, yet confirm reports the new ids. A teacher can therefore submit one student's review for another.

Every show() should present the title and levels set most recently, with no level chosen and an empty remark, even when the student is unchanged. Calling setLevelList again should replace the earlier levels instead of adding to them. The first show of a new dialog should behave as it does now.

The root of the problem is the Android Dialog lifecycle. Dialog runs onCreate once per instance, on the first show(), and a later show() after dismiss() reuses the view that already exists. This class puts everything into onCreate: it inflates the binding, copies title into tvTitle, builds the level rows and attaches the confirm listener. Whatever a caller sets after that first show() never reaches the views.

The fields behave differently from the views, and that makes this worse than a stale label. setStudentInfo stores title and ids together, but title is copied to the screen once, while ids is read inside the btnConfirm listener at the moment of the tap. On a second show() the teacher therefore reads the old title, while the listener receives the new ids. The dialog names one student and submits for another.

The chosen level and the remark have the same problem. selectLevel is a property of the dialog that starts at 0, and nothing in the confirm path sets it back to 0 before dismiss(). The text in edInputRemark also stays in the view. The check for selectLevel == 0 is there to stop a review without a level, but on a reused instance it passes because of the choice made for the previous student.

Here is a concrete case. The dialog is set up with setStudentInfo("Student A", "101"), the teacher picks level 2, types "Good" and confirms, so the listener gets "101", 2 and "Good". Then setStudentInfo("Student B", "102") is called and the same instance is shown again. Under the present code the title still reads "Student A", and tapping confirm at once sends "102", 2 and "Good". With the new code the title reads "Student B", the remark is empty, selectLevel is 0, and the same tap shows the toast asking for a level.

The level list has its own version of the fault. setLevelList calls addAll on the private levelList without emptying it first, so a second call leaves the old levels in front of the new ones. If the first call passes three levels and the second passes two others, levelList holds five, and the rows on screen are still the three built in onCreate. Merely rebuilding the rows on each show() would then display all five, so the setter has to replace its contents as well.

The natural place for the work of each showing is onStart. Dialog calls it on every show() that follows creation or a dismissal, and on the first show() it runs after onCreate. So onCreate can keep what belongs to the view for its whole life, namely the window setup, the inflation, the click listeners and the length filter. onStart takes what belongs to one review: the title, the reset of selectLevel and the remark, and the level rows.

I consider pushing values to the views from the setters instead, and decide against it. Before the first show() no binding exists, so each setter would need a branch for that case, and the chosen level and the remark have no setter that could clear them. Another option is to clear the state just before dismiss() in the confirm listener, but ivClose and btnCancel also dismiss the dialog, and neither the title nor the rows would be refreshed. Resetting on the way in covers every way out.

The views now have to be reachable from two methods, so the local binding in onCreate becomes a private lateinit property. That is safe here because onStart never runs before onCreate has assigned it. The confirm listener stays in onCreate, since ids, selectLevel, listener and the remark text are all read when the button is tapped. One registration therefore serves every review, and the arguments it passes are the same as now.

For the rows I keep the existing block and let it run on each show(), so it finishes by giving rvList a freshly built adapter. I prefer that to holding on to one adapter and swapping its data, because a new adapter brings no selection of its own from the previous review. The list offers at most five levels, so building it again costs next to nothing.

The empty list needs care once the dialog is reusable. At present an empty levelList simply means that no adapter is set, which is enough when the view has just been inflated. On a second show() the adapter of the previous review would still be attached, and its old rows would stay tappable. The empty case therefore sets rvList.adapter to null. With selectLevel at 0, confirm can then only show the prompt, as it does today for an empty list on a first show.

Two changes are noticeable to callers. A second setLevelList call replaces the first, so code that builds the list through several calls would end up with only the last part. Nothing about the method's name suggests such use, but it is worth checking for. Also, a teacher who cancels and reopens the same instance for the same student finds a blank form instead of the earlier draft. I accept that, because the dialog cannot tell a kept draft from a leftover of another review.

One limit remains, and I state it in the comments instead of building around it. If setStudentInfo is called while the dialog is visible, the title waits for the next show(), whereas ids takes effect at once. Refreshing a visible form would mean wiping a remark that the teacher is typing, which is hardly better. The contract stays that the setters come before show(), and it now holds for each show() instead of only the first.

Existing callers keep compiling, because the constructor, the setters and OnConfirmClickListener keep their signatures. TaskCommitStatus1Fragment creates the dialog with ReviewStudentTaskDialog(getCurrentContext()), and it probably makes a new one for each review. For that pattern onCreate and onStart run back to back, the resets act on values that are already 0 and empty, and the result is the same as today.

A test should show one instance twice. After the first round is confirmed with a level and a remark, it sets a second title, second ids and a shorter level list, then checks tvTitle, the empty remark and the row count. Confirming at once must not call the listener, and confirming after picking a level must deliver the second ids with that level. Further cases should cover cancelling and reopening without any setter call, and passing an empty list the second time, which must leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet-style dialog that lets the user pick one level from a supplied list and type an
  * optional remark, then hands both to a listener. Callers chain setStudentInfo, setLevelList and
- * setOnConfirmClickListener before show(), because onCreate reads title and levelList once while
- * building the view. Tapping a level row stores its level in selectLevel and redraws both the old
- * and the new row. Confirm passes ids, selectLevel and the remark to the listener and then
- * dismisses.
+ * setOnConfirmClickListener before show(). onCreate builds the view once; onStart, which runs for
+ * every show(), fills in title and levelList and clears the level and remark of the previous
+ * review, so one instance can serve several students in turn. Tapping a level row stores its level
+ * in selectLevel and redraws both the old and the new row. Confirm passes ids, selectLevel and the
+ * remark to the listener and then dismisses.
  */
 package com.fenvonix.student.ui.coursecenter.teacher.task
 
@@ -38,7 +39,15 @@
      */
     private var selectLevel = 0
     private val levelList = arrayListOf<CommentLevelItemBean>()
-
+    /**
+     * Assigned in onCreate, which always runs before the first onStart.
+     */
+    private lateinit var binding: DialogReviewStudentTaskBinding
+
+    /**
+     * Call before show(): the title appears at the next show(), while ids is read when confirm is
+     * tapped.
+     */
     fun setStudentInfo(title: String, ids: String): ReviewStudentTaskDialog {
         this.title = title
         this.ids = ids
@@ -46,10 +55,11 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice adds the items twice; it only has an
-     * effect if called before onCreate builds the list.
+     * Replaces the levels of any earlier call, so a reused dialog never offers the levels of the
+     * previous review; the rows are built from it at the next show().
      */
     fun setLevelList(list: List<CommentLevelItemBean>): ReviewStudentTaskDialog {
+        levelList.clear()
         levelList.addAll(list)
         return this
     }
@@ -77,9 +87,8 @@
             }
         }
 
-        val binding = DialogReviewStudentTaskBinding.inflate(layoutInflater).also {
-            setContentView(it.root)
-        }
+        binding = DialogReviewStudentTaskBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         binding.ivClose.setOnClickListener { dismiss() }
 
@@ -91,11 +100,35 @@
         // that.
         binding.edInputRemark.filters = arrayOf(InputFilter.LengthFilter(50))
 
+        // ids, selectLevel and the remark are read at the moment of the tap, so this one listener
+        // serves every show().
+        binding.btnConfirm.setOnClickListener {
+            if (selectLevel == 0) {
+                ToastUtils.show("请选择批阅等级")
+                return@setOnClickListener
+            }
+            // The remark may be empty and is passed exactly as typed.
+            this.listener?.onConfirmClick(ids, selectLevel, binding.edInputRemark.text.toString())
+            dismiss()
+        }
+    }
+
+    /**
+     * Starts a fresh review. Dialog calls onCreate only for the first show() but onStart for each
+     * one that follows a dismiss(), so everything that belongs to a single review is set here.
+     */
+    override fun onStart() {
+        super.onStart()
+
         binding.tvTitle.text = title
 
-
-        // With an empty list no adapter is set and selectLevel stays 0, so confirm can only show
-        // the prompt toast.
+        // Drops the level and remark left over from the previous review, which would otherwise be
+        // confirmed together with the new ids.
+        selectLevel = 0
+        binding.edInputRemark.setText("")
+
+        // With an empty list there are no rows to tap and selectLevel stays 0, so confirm can only
+        // show the prompt toast.
         if (levelList.isNotEmpty()) {
             // At most five levels are offered
             val list = if (levelList.size > 5) {
@@ -168,18 +201,10 @@
             }
 
             binding.rvList.adapter = adapter
+        } else {
+            // Removes the rows of an earlier show(), which would otherwise stay tappable.
+            binding.rvList.adapter = null
         }
-
-        binding.btnConfirm.setOnClickListener {
-            if (selectLevel == 0) {
-                ToastUtils.show("请选择批阅等级")
-                return@setOnClickListener
-            }
-            // The remark may be empty and is passed exactly as typed.
-            this.listener?.onConfirmClick(ids, selectLevel, binding.edInputRemark.text.toString())
-            dismiss()
-        }
-
     }
 
     interface OnConfirmClickListener {
